A schedule row whose remaining count is 0 still offers a working booking button, exactly like a row with places left. The patient can open the order screen for a session that has nothing to give and only learns that afterwards, if at all. In such a row the button should be inactive and read 约满, so the state is clear in the list itself. Rows with places left must keep today's button and label, also when the list is scrolled. If the count is missing or is not a whole number, the row stays bookable as now.

Each row puts the remaining count on screen with holder.txtAvaiNo.setText(schedule.getAvaiNo()) and then goes straight on to the button's click listener. The count is treated purely as text to show. Nothing between those two steps looks at what it says, so a session with 0 left gets the same button as one with 12 left.

That is awkward because the row already holds the answer. The opening comment says the button starts OrderActivity with the row's ScheduleData, so tapping it on a full session takes the patient into an order that probably cannot succeed. Whether the order screen or the server turns it down later still has to be checked, but even if one of them does, the list is the earlier and kinder place to say so.

I want two things on a full row: the button must not react, and it must say why. Disabling it alone is not enough, since how a disabled button looks depends on the background and text colour set in the row layout, and those may have no separate disabled look. A label change is visible whatever the styling is. I use 约满, held in a constant. The price line already appends its unit as a literal in this code, so a Chinese literal here fits the way the adapter is written and needs no new resource.

I could drop full sessions from the list instead, but then a patient looking for a particular day would see a gap and not know whether the doctor is absent or booked out. It would also make the row positions differ from the list the screen passed in. I could also leave the button active and show a message on tap, but that still invites a pointless tap. Keeping the row and switching off its button gives the most information for the least change.

Recycling is the part that is easy to get wrong. The holder is kept in the row's tag and reused, so if I only touched the button when a session is full, a row that once showed a full session would stay disabled and keep reading 约满 after being reused for one with places. Both the enabled state and the label therefore have to be set on every bind, in both directions.

To put the label back I need to know what it was. It comes from the layout, and I would rather not repeat its wording in Java, where the two could drift apart. So when a new row is set up, right after the button is looked up, I read its text once and store it in the holder as orderLabel. At that moment no bind has changed it yet, so the stored value is always the layout's own label. Recycled rows skip that branch and keep the stored one.

The decision itself goes into a small private method, isFull. The count arrives as a string, so it is trimmed and parsed, and only a whole number of zero or less means full. I include negative values because a count below zero leaves nothing to book either. Everything else, meaning null, an empty string or some wording in place of a number, returns false. Blocking a booking on a value I cannot interpret would be worse than today's behaviour, so unknown means bookable. The failed parse is not logged, because it is an accepted case and would otherwise repeat on every scroll.

Take a schedule whose count is "0". Under the present lines the row shows 0 and the button keeps its layout label and stays enabled. With the change the row still shows 0, isFull returns true, and the button is disabled and reads 约满. With "12" the row shows 12 in both cases, isFull returns false, and the button is enabled with the layout label. If the view that displayed "0" is then reused for "12", the second bind enables it again and restores that label.

The click listener can stay as it is and still be attached on every bind, because a disabled button does not deliver taps to it. ScheduleActivity creates the adapter from a context and a schedule list, and that keeps compiling and working, since nothing public changes. What that screen will notice is only the intended difference on full rows. The opening comment and the comment on the holder both describe the button, so they should mention the full state and the stored label.

A test should bind one schedule with "0" and check that the button is disabled with the text 约满, then pass the same view back in for a schedule with "12" and check that it is enabled with the label it had after inflation. It is worth running the opposite order as well. Beyond that, " 0 " and "-1" should count as full, while null, "" and a non-numeric text should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the available schedule slots for booking. Each row shows the formatted date and session,
  * type, price and remaining count. Its button starts OrderActivity with the row's ScheduleData
- * passed as an intent extra. Rows are recycled through a ViewHolder kept in the view's tag.
+ * passed as an intent extra. When a schedule has nothing left to book, the button is disabled and
+ * labelled as full. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.neusoft.tianjin.function.syyb.hospital.adapter;
 
@@ -26,6 +27,11 @@
  * 
  */
 public class ScheduleContentAdapter extends BaseListAdapter<ScheduleData> {
+
+    /**
+     * Label of the booking button on a row whose schedule has nothing left to book.
+     */
+    private static final String LABEL_FULL = "约满";
 	
     /**
      * 方法描述：构造方法 
@@ -65,6 +71,8 @@
             holder.txtPrice = (TextView) convertView.findViewById(R.id.txtPrice);
             holder.txtType = (TextView) convertView.findViewById(R.id.txtType);
             holder.btnOder = (Button) convertView.findViewById(R.id.btnOrder);
+            // Read before any bind changes it, so this is always the label set in the layout.
+            holder.orderLabel = holder.btnOder.getText();
             holder.txtAvaiNo = (TextView) convertView.findViewById(R.id.txtAvaiNo);
             convertView.setTag(holder);
         } else {
@@ -92,6 +100,12 @@
         // The price is shown with the yuan unit appended.
         holder.txtPrice.setText(schedule.getPrice() + "元");
         holder.txtAvaiNo.setText(schedule.getAvaiNo());
+
+        // A full schedule cannot be booked. The state and the label are both set on every bind, so
+        // a recycled row does not keep those of the schedule it displayed before.
+        boolean full = isFull(schedule);
+        holder.btnOder.setEnabled(!full);
+        holder.btnOder.setText(full ? LABEL_FULL : holder.orderLabel);
         
         // The listener is replaced on each bind, so a recycled row books the schedule it now
         // displays.
@@ -111,7 +125,28 @@
     }
     
     /**
-     * Caches the views of one schedule row, including the booking button.
+     * 方法描述：判断排班是否已约满
+     * Only a remaining count that reads as a whole number of zero or less means full. A missing,
+     * empty or non-numeric count does not tell how many are left, so the row stays bookable.
+     * @param schedule 排班
+     * @return 已约满返回true，否则返回false
+     */
+    private boolean isFull(ScheduleData schedule) {
+        String avaiNo = schedule.getAvaiNo();
+        if (avaiNo == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(avaiNo.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            // Not logged: this is an accepted case and would repeat on every scroll.
+            return false;
+        }
+    }
+
+    /**
+     * Caches the views of one schedule row, including the booking button and the label that the
+     * button has while the schedule can be booked.
      */
     private class ViewHolder {
         TextView txtScheduleTime;
@@ -119,5 +154,6 @@
         TextView txtType;
         TextView txtAvaiNo;
         Button btnOder;
+        CharSequence orderLabel;
     }
 }
